Every URL builder method here writes its result into one static field shared by the whole class and then reads that field back. Requests are built both on the UI thread and from background HTTP and logging code, so two calls that overlap can hand one caller another caller's URL, or a string glued together from two half-built ones. The builder should keep no shared state: each call should return the URL built for its own arguments. The strings produced for any single call, including the `__VIEW__=json` and `clientType` parameters, must stay exactly as they are now.

Today every public method follows the same pattern. It may load the configuration. It calls `appendJsonParams` or `appendQueryParams`, which assign to the private static `url` several times as they go. Then it returns `url`. The assembly steps are: `url = hostUrl + baseUrl + action`, add `"?"` if missing, maybe add `"&"`, then `url = url + paramUrl`. Between the first assignment and the final `return url` in the caller, the field holds intermediate values that anyone else in the class can overwrite.

That is only safe if no two calls ever overlap, and the program does not guarantee that. The deprecated log URL is built from the async HTTP utility and from the event logger. The regular and service URLs are built in activities and fragments. The logging paths probably run off the main thread. Suppose thread A has set `url` to host plus base plus action, and thread B then runs its own first assignment. A continues with `url = url + "&"` and `url = url + paramUrl` on B's prefix, and A returns a URL that mixes B's path with A's parameters. Even without interleaving inside the helper, B can finish between A's helper call and A's `return url`, and A then returns B's URL outright. The header comment already admits that every call overwrites the previous result. That caveat only holds while calls run strictly one after another.

The underlying cause is that the helpers communicate through a field instead of through a return value. Nothing needs the previous result after a public method returns. No method reads `url` before assigning it, and the `= ""` initialiser has no observable effect. So the field is pure plumbing between a helper and its caller.

I could wrap each public method in `synchronized` and keep the field. That would stop the corruption, but it serialises all URL building behind one class lock for no reason. It also keeps a design where correctness depends on every future method remembering the lock. A `ThreadLocal` would work too, but it is heavier machinery for what is plainly a pure function of its inputs and the configuration. The natural fix is to build the string in locals and return it. With no shared mutable state, there is nothing left to lock.

While doing that, I want to deal with the duplication that made this fragile. `appendQueryParams` and `appendJsonParams` are the same procedure, copied line for line. The only difference is that the JSON one also checks for and adds `__VIEW__=json`. The copies already differ in their comments, and each carries the stray `;;`. I plan one private routine, `assembleUrl(baseUrl, action, paramUrl, jsonView)`, that does the whole join in a local `target` string and returns `target + paramUrl`. The two existing helpers keep their names but return `String` and delegate, passing `false` and `true`. They are private, so changing their return type affects no caller. It also keeps the public methods reading the way they do now, with the variant choice staying visible at the call site.

The public methods then become `return appendJsonParams(...)` or `return appendQueryParams(...)`. Each keeps its existing configuration check exactly as it is. `buildServiceUrl` tests `regularBaseUrl` while using `serviceBaseUrl`. That looks odd, but it is a separate question about when the configuration loads, and I leave it untouched here. Every public signature and return type stays the same, so all existing call sites compile and receive the same strings.

The join logic has to stay byte-for-byte equivalent. If `target` has no `"?"`, one is appended. If `target` then ends with `"?"`, a single leading `"&"` is stripped from `paramUrl`. Otherwise, when `paramUrl` does not start with `"&"`, a `"&"` goes onto `target`. The original wrote that last branch as an `else` holding an empty if-branch and a non-empty else-branch. I collapse it to `else if(!paramUrl.startsWith("&"))`, which is the same condition with the no-op branch folded away.

The JSON check keeps its quirk. It searches only `target`, the host, base and action part after any `"?"` or `"&"` was added, and never `paramUrl`. If a caller passes `__VIEW__=json` inside its own parameters, the flag is still appended a second time, exactly as now. The clientType suffix is appended last in both variants, after the JSON flag when there is one.

Here is an example from the existing comment. Host `"h"`, base `"/b/"`, action `"a"` and paramUrl `"&x=1"` give `"h/b/a?"` as the target. The leading `"&"` is dropped, and the JSON variant returns `"h/b/a?x=1&__VIEW__=json&clientType="` followed by the configured value. The current code produces the same string and the new code returns it directly. The query variant yields `"h/b/a?x=1&clientType="` plus the value, under both versions.

A second example is the deprecated log path. The action is `"/index.php?__=loger/applog"` and the parameters are something like `"uid=5"`. The target already contains `"?"` and does not end with it, and the parameters do not start with `"&"`, so an `"&"` is inserted. The result is the host and the deprecated base joined to `"/index.php?__=loger/applog&uid=5&__VIEW__=json&clientType="` plus the value, in both versions. The difference shows up only under overlap. If a service URL is built at the same moment, today the log call could return the service URL or a hybrid. Afterwards each call returns its own string.

Some edge cases are worth keeping as they are. An empty `paramUrl` on a target ending in `"?"` still yields `"...?&__VIEW__=json&clientType=..."` with the `"&"` right after the `"?"`. The current code does the same. A null `paramUrl` still fails on `startsWith`, as the carried-over comment says. Handling that is a different change. Reassigning the `paramUrl` parameter inside the routine is harmless because Java passes the reference by value, and the original did the same.

The class-level comment says results go through the shared static field and that each call overwrites the previous one. That becomes false, so I rewrite its closing sentences to say each method builds its string locally and returns it. The field's own Javadoc goes with the field. The example comment moves into the shared routine and is reworded so it describes the JSON variant.

A test should pin down the two examples above for both variants, plus the target-already-has-query case with and without a leading `"&"` in the parameters. It should also check the double-flag case, where parameters contain `__VIEW__=json` and the base path does not. A concurrency test could run many threads alternating `buildRegularUrl` and `buildDeprecatedUrl` with distinct parameters and assert that each result ends with its own parameters and carries its own base. That test would fail intermittently against the field-based code and never against the local version.

@@ -1,9 +1,9 @@
 /*
  * Builds request URLs by joining the configured host, a base path chosen per method, an action and
  * a parameter string. It first loads the configuration when the checked base path is empty. Each
- * public method writes its result into the shared static url field through one of the two append
- * helpers and then returns that field, so every call overwrites the previous result. The JSON
- * helper also adds a __VIEW__=json flag, and both helpers add clientType.
+ * public method builds its result in local variables through one shared assembly routine and
+ * returns that string directly, so overlapping calls never see or overwrite each other's result.
+ * The JSON variant also adds a __VIEW__=json flag, and both variants add clientType.
  */
 package com.velvilix.util;
 
@@ -12,10 +12,6 @@
 
 public class UrlBuilder {
 	
-	/**
-	 * URL初始化为空字符串
-	 */
-	private static String url = "";
 	
 	/**
 	 * 组装默认请求URL
@@ -24,35 +20,44 @@
 		if(FormatUtils.isEmpty(ServerConfig.defaultBaseUrl)){
 			AppConfig.loadConfig();
 		}
-		appendJsonParams(ServerConfig.defaultBaseUrl, action, paramUrl);
-		return url;
+		return appendJsonParams(ServerConfig.defaultBaseUrl, action, paramUrl);
 	}
 	
 	/**
 	 * 组装为QueryString形式的URL
 	 */
-	private static void appendQueryParams(String baseUrl, String action, String paramUrl) {
-		url = ServerConfig.hostUrl + baseUrl + action; //URL
-		if(url.indexOf("?") < 0) {
-			url = url + "?"; //QueryString起始位置以"?"界定
+	private static String appendQueryParams(String baseUrl, String action, String paramUrl) {
+		return assembleUrl(baseUrl, action, paramUrl, false);
+	}
+	
+	/**
+	 * 拼接URL，结果只保存在局部变量中并直接返回，调用之间互不干扰
+	 */
+	private static String assembleUrl(String baseUrl, String action, String paramUrl, boolean jsonView) {
+		// paramUrl must not be null, since startsWith is called on it. Example: host "h", base
+		// "/b/", action "a" and paramUrl "&x=1" give "h/b/a?", the leading "&" is dropped, and the
+		// JSON variant returns "h/b/a?x=1&__VIEW__=json&clientType=" followed by the configured value.
+		String target = ServerConfig.hostUrl + baseUrl + action; //URL
+		if(target.indexOf("?") < 0) {
+			target = target + "?"; //QueryString起始位置以"?"界定
 		}
-		if(url.endsWith("?")) { //上述URL中无QueryString
-			if (paramUrl.startsWith("&")){ //以"&"起始
-				paramUrl = paramUrl.substring(1, paramUrl.length());; //去掉前1位
+		if(target.endsWith("?")) { //上述URL中无QueryString
+			if (paramUrl.startsWith("&")){ //参数以"&"起始，则去掉前1位的"&"
+				paramUrl = paramUrl.substring(1, paramUrl.length()); //去掉前1位
 			}
 		}
-		else { //上述URL中包含QueryString
-			if(paramUrl.startsWith("&")) { //以"&"起始
-				//保持不变
-			}
-			else { //非以"&"起始
-				url = url + "&"; //添加"&"
-			}
+		else if(!paramUrl.startsWith("&")) { //上述URL中包含QueryString，且参数非以"&"起始
+			target = target + "&"; //添加"&"
+		}
+		
+		// Only the host, base and action part is searched, not paramUrl.
+		if (jsonView && target.indexOf("__VIEW__=json") < 0){
+			paramUrl = paramUrl + "&__VIEW__=json"; //添加JSON标识
 		}
 		
 		paramUrl = paramUrl + "&clientType="+ResultCodes.clientType;
 		
-		url = url + paramUrl;
+		return target + paramUrl;
 	}
 
 	/**
@@ -62,43 +67,14 @@
 		if(FormatUtils.isEmpty(ServerConfig.regularBaseUrl)){
 			AppConfig.loadConfig();
 		}
-		appendJsonParams(ServerConfig.serviceBaseUrl, action, paramUrl);
-		return url;
+		return appendJsonParams(ServerConfig.serviceBaseUrl, action, paramUrl);
 	}
 	
 	/**
 	 * 组装带JSON标识的URL
 	 */
-	private static void appendJsonParams(String baseUrl, String action, String paramUrl) {
-		// paramUrl must not be null, since startsWith is called on it. Example: host "h", base
-		// "/b/", action "a" and paramUrl "&x=1" give "h/b/a?", the leading "&" is dropped, and the
-		// result is "h/b/a?x=1&__VIEW__=json&clientType=" followed by the configured value.
-		url = ServerConfig.hostUrl + baseUrl + action; //URL
-		if(url.indexOf("?") < 0) {
-			url = url + "?"; //QueryString起始位置以"?"界定
-		}
-		if(url.endsWith("?")) { //上述URL中无QueryString
-			if (paramUrl.startsWith("&")){ //参数以"&"起始，则去掉前1位的"&"
-				paramUrl = paramUrl.substring(1, paramUrl.length());; //去掉前1位
-			}
-		}
-		else { //上述URL中包含QueryString
-			if(paramUrl.startsWith("&")) { //以"&"起始
-				//不变
-			}
-			else { //非以"&"起始
-				url = url + "&"; //添加"&"
-			}
-		}
-
-		// Only the host, base and action part is searched, not paramUrl.
-		if (url.indexOf("__VIEW__=json") < 0){
-			paramUrl = paramUrl + "&__VIEW__=json"; //添加JSON标识
-		}
-		
-		paramUrl = paramUrl + "&clientType="+ResultCodes.clientType;
-		
-		url = url + paramUrl;
+	private static String appendJsonParams(String baseUrl, String action, String paramUrl) {
+		return assembleUrl(baseUrl, action, paramUrl, true);
 	}
 	
 	/**
@@ -108,8 +84,7 @@
 		if(FormatUtils.isEmpty(ServerConfig.regularBaseUrl)){
 			AppConfig.loadConfig();
 		}
-		appendJsonParams(ServerConfig.regularBaseUrl, action, paramUrl);
-		return url;
+		return appendJsonParams(ServerConfig.regularBaseUrl, action, paramUrl);
 	}
 	
 	/**
@@ -119,8 +94,7 @@
 		if(FormatUtils.isEmpty(ServerConfig.regularBaseUrl)){
 			AppConfig.loadConfig();
 		}
-		appendQueryParams(ServerConfig.regularBaseUrl, action, paramUrl);
-		return url;
+		return appendQueryParams(ServerConfig.regularBaseUrl, action, paramUrl);
 	}
 	
 	/**
@@ -130,7 +104,6 @@
 		if(FormatUtils.isEmpty(ServerConfig.deprecatedBaseUrl)){
 			AppConfig.loadConfig();
 		}
-		appendJsonParams(ServerConfig.deprecatedBaseUrl, action, paramUrl);
-		return url;
+		return appendJsonParams(ServerConfig.deprecatedBaseUrl, action, paramUrl);
 	}
 }
